When a circle is dissolved, the list only drops the first row with that circle's ID, so any repeated row for it stays on screen. A dissolve broadcast that carries no circle ID is still matched against a made-up fallback ID. Every row of the dissolved circle should disappear, and a broadcast with no ID should be ignored.

On a dissolve broadcast, the receiver reads the circle ID with `intent.getIntExtra("QuanID", -1)`. It then walks `mAdapter.mBeanList` forward and removes the first bean whose `ID` matches. It notifies the adapter and returns. This has two weak spots. First, a sender that forgets the extra still gets its broadcast searched, using -1 as though it were a real circle ID. Second, only one row is ever removed. The list is filled page by page through the adapter, so the same circle can probably appear twice, for example when a page boundary shifts between requests. The second copy would then stay visible after the circle is gone, and tapping it would open a circle that no longer exists.

For the missing ID, I check `intent.hasExtra("QuanID")` and return early with a log line. I prefer this to comparing against -1, because -1 would then still act as a magic value. For the duplicates, I keep the single pass but run it from `count-1` down to 0 and remove every match. Going backwards means a removal only shifts rows that have already been checked, so the loop never skips a row and never reads past the shortened list. Doing a second search after each removal would also work, but it is clumsier. `notifyDataSetChanged` and the existing "dissolve circle" log with the quanid now run once, after the loop, and only if something was removed. When nothing matches, the code still falls through to the plain count log, as it does today.

Example: the list holds IDs 5, 7, 5 and the broadcast carries QuanID 5. Today the result is 7, 5. With the new lines the result is 7. A broadcast with no QuanID extra currently scans for -1 and normally logs the no-match line. With the new lines it logs the missing-ID message and touches nothing.

The comments above both spots describe the old behaviour, so they must be rewritten. A test should cover three cases: duplicate IDs are all removed, a broadcast without the extra leaves the list unchanged, and a non-matching ID leaves the list unchanged.

@@ -57,23 +57,31 @@
 				LogUtil.v(TAG, "reCircleName------" + mActionType);
 			} else if (mAction
 					.equals("WACO.CITYLIFE.HI.REFRESH.DISSOLVE_CIRCLE")) {
-				// QuanID falls back to -1 when the extra is missing, so only a bean whose ID is -1
-				// could then match.
+				// A broadcast without QuanID names no circle, so it is ignored rather than
+				// matched against the -1 fallback.
+				if (!intent.hasExtra("QuanID")) {
+					LogUtil.v(TAG, "dissolve circle without QuanID------" + mActionType);
+					return;
+				}
 				int quanId = intent.getIntExtra("QuanID", -1);
 				int count = mAdapter.mBeanList.size();
 				if (count != 0) {
 					List<CircleInfoBean> temp = mAdapter.mBeanList;
-					// Removes only the first bean whose ID matches and returns at once, so the
-					// loop never reads past the shortened list; when nothing matches it falls
-					// through to the log below.
-					for(int i=0;i<count;i++){
+					// Removes every bean whose ID matches, walking from the end so removals do
+					// not shift rows still to be checked; when nothing matches it falls through
+					// to the log below.
+					int removed = 0;
+					for(int i=count-1;i>=0;i--){
 						if(temp.get(i).ID == quanId){
 							mAdapter.mBeanList.remove(i);
-							mAdapter.notifyDataSetChanged();
-							LogUtil.v(TAG, "dissolve circle------" + mActionType
-									+ "---count = " + count +"quanid =" +quanId);
-							return;
+							removed++;
 						}
+					}
+					if (removed > 0) {
+						mAdapter.notifyDataSetChanged();
+						LogUtil.v(TAG, "dissolve circle------" + mActionType
+								+ "---count = " + count +"quanid =" +quanId);
+						return;
 					}
 					
 					LogUtil.v(TAG, "dissolve circle------" + mActionType
